The refused SNILS test stops once the screen stays open, so nothing checks that the user can recover from there. Cover a user who corrects the refused number on that same screen and sends it again, because a stuck form would otherwise go unnoticed.

The refusal case ends by asserting that `user.fields["snils"]` is null and that `snils.isResumed` is true. Those assertions show that the refused number is not stored and that the screen does not close. They do not show that the screen is still usable. If the save button stayed inert after the backend's error, or if the form sent the old number again, both assertions would still pass.

I want a separate case rather than more steps at the end of the refusal case. That case pins the state right after a refusal, and a second send would blur which half failed. The new case stays on one `SnilsDocumentsFragment` view from the first number to the second, since reopening the screen would give a fresh form and hide the very fault I am after. The opening comment lists the SNILS outcomes this class covers, so it has to mention the corrected number too.

The order of events matters. The first send uses `press`, because the snackbar is short-lived, and the case then waits until `txtCustomSnackbarDescriptionText` is shown. Without that wait, the second number could go out before the first is answered, and the case would no longer describe a correction after a refusal. The message text needs no second check here.

With the present assertions, `11223344500` leaves the field null and the story stops. In the new case, `11223344500` is refused, then `11223344595` goes into the same field, and `user.fields["snils"]` must become `11223344595`. `eventually` probably returns the first non-null value, so if the refused number were stored by mistake, the equality check would fail on `11223344500`. Finally, the profile view must show `112-233-445 95`, which pins that the corrected number also reaches the hub. I expect the screen to support this already, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile hub's own data: the name and e-mail shown from the backend user, and a
- * SNILS number that is accepted, rejected by the form or refused by the backend. Each test opens
+ * SNILS number that is accepted, rejected by the form, refused by the backend, or corrected and
+ * sent again after a refusal. Each test opens
  * the profile, edits a field on a sub-screen, then checks the user's fields and the screen's texts
  * through eventually.
  */
@@ -84,4 +85,23 @@
         // save.
         assertTrue(snils.isResumed)
     }
+
+    @Test
+    fun aRefusedSnilsCanBeCorrectedAndSentAgainFromTheSameScreen() {
+        val profile = openProfile()
+        tapTile(profile.requireView(), "СНИЛС")
+        val snils = shown<SnilsDocumentsFragment>(home).requireView()
+        val field = snils.findViewById<EditText>(R.id.edtSnils)
+        field.setText("11223344500")
+        press(snils.findViewById(R.id.btnLoadSnils))
+        // Wait for the refusal, so that the second number is a correction and not a double send.
+        eventually {
+            snils.rootView.findViewById<TextView>(R.id.txtCustomSnackbarDescriptionText)?.takeIf { it.isShown }
+        }
+
+        field.setText("11223344595")
+        tap(snils.findViewById(R.id.btnLoadSnils))
+        assertEquals("11223344595", eventually { user.fields["snils"] })
+        eventually { texts(profile.requireView()).firstOrNull { "112-233-445 95" in it } }
+    }
 }
